Code that shows a Snackbar has no way to learn when it has gone. The only signal is isShowing, which a caller would have to poll, and nothing tells whether the user closed the bar, the auto-hide delay ran out, other code dismissed it, or its view was detached. That makes it awkward to show a follow-up message or to treat a close tap as an acknowledgement. Let a caller register, in the usual chained style, to be told once per showing that the snackbar has gone and why. Existing callers must keep working unchanged.

A Snackbar goes away by four routes today. The close button's click listener calls dismiss(), the auto-hide coroutine calls dismiss() after delay(4000), other code can call the public dismiss(), and the view can be detached from its window. All four end by setting isShowing and isDismissing to false, and that is all the outside world gets. A caller who wants to react would have to poll isShowing, and even then could not tell a deliberate close from a timeout.

The cause is that the first three routes all go through the same parameterless dismiss(), so the origin is lost at the first step. The end action only resets the flags, and the detach handler does the same with its own two assignments. I need to carry a reason from the place that starts the dismissal to the place where it ends, and to call a listener there. A small enum, DismissReason, with one value per route says this more clearly than a boolean such as "by user", which would lump a timeout, a call from other code and a detach together.

The public dismiss() has to stay as it is, because ClickHandler calls it from Java with no argument, and a Kotlin default argument would not give Java that signature. So dismiss() keeps its form and delegates to a private overload that takes the reason, passing DISMISS_CALL. The close button passes CLOSE_BUTTON and the coroutine passes TIMEOUT. I could instead give dismiss() a completion callback, but that would only serve the code that calls dismiss(), which is precisely the party that already knows why the bar is going.

The listener should fire when the slide-out has finished, not when it starts. isShowing stays true for the 300 ms of the animation, and a show() issued in that time is ignored. A listener called at the start that tried to show the next message on the same snackbar would therefore be silently dropped. For the same reason, both flags must already be false when the listener runs, so the shared ending resets them first and calls the listener afterwards.

That shared ending becomes one private function, finishDismiss, used by both the end action and the detach handler. It remembers whether isShowing was true, resets both flags, and calls the listener only if the snackbar really was showing. The check matters because dismiss() tests only isDismissing. On a snackbar that was never shown, it still runs the animation to HIDDEN_OFFSET and reaches the end action, and reporting a dismissal there would be wrong.

The same check covers a leftover timer. Take a snackbar shown with autoHide set and closed by a tap after 3000 ms. Under the present lines the flags drop to false at about 3300 ms and nobody is told. Nothing in dismiss() cancels the auto-hide coroutine, so at 4000 ms it calls dismiss() again and a second, invisible slide-out runs. With the new lines the listener gets CLOSE_BUTTON at about 3300 ms. The second slide-out ends with isShowing already false, so no TIMEOUT follows. If nobody taps, the listener gets TIMEOUT at about 4300 ms.

Detaching needs more care. If the view is removed while the bar is visible, the listener gets DETACHED. If it is removed during a slide-out, I also report DETACHED, because the slide-out did not get to finish. Should the animation's end action still run later, it finds isShowing false and stays silent, so one showing yields one call. Keeping the earlier reason through a detach would need another field for a distinction that few callers would use.

In the detach handler the order of steps also matters. Today the flags are reset before lastInflated is cleared. If the listener ran at that point and called showError, the message could go to the very snackbar that is being detached. I therefore move the flag reset, and with it the listener call, behind the lastInflated check. Without a listener the handler leaves the same state as before, because the lastInflated check does not read either flag.

The listener is set through setOnDismissListener, which returns the Snackbar like the other setters, so it fits the chained and apply-style setup that the activities probably use. It accepts null so that a caller can withdraw it. There is one listener rather than a list, since a snackbar normally has one owner. A caller who registers none sees no difference.

Tests should pin down one call with the right reason for each of the four routes, and that both flags are false inside the callback. They should also check that dismiss() on a snackbar never shown makes no call, that a second dismiss() during the slide-out keeps the first reason, and that a detach in the middle of a slide-out gives DETACHED exactly once. A close tap followed by the old timer expiring should still give a single CLOSE_BUTTON.

@@ -50,6 +50,23 @@
      */
     var autoHide: Boolean = false
 
+    /** Why a snackbar that was showing has gone, as passed to the dismiss listener. */
+    enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The [autoHide] delay ran out. */
+        TIMEOUT,
+
+        /** Other code called [dismiss]. */
+        DISMISS_CALL,
+
+        /** The view was detached before a slide-out had finished. */
+        DETACHED,
+    }
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
     val view: View get() = binding.root
 
     init {
@@ -64,21 +81,27 @@
                 view.removeOnAttachStateChangeListener(this)
                 Logger.log("DETACHED")
                 scope.cancel()
-                isShowing = false
-                isDismissing = false
                 // The identity check keeps a newer snackbar's reference intact when an older one
                 // detaches.
                 if (lastInflated === this@Snackbar) lastInflated = null
+                // Comes last, so that a listener calling showError cannot reach this detached
+                // snackbar.
+                finishDismiss(DismissReason.DETACHED)
             }
         })
         // Starts off-screen above its normal position until show() animates it to 0.
         binding.root.translationY = HIDDEN_OFFSET
         binding.closeImageButton.setOnClickListener {
-            dismiss()
-        }
-    }
-
+            dismiss(DismissReason.CLOSE_BUTTON)
+        }
+    }
+
+    /** Slides the snackbar out. The dismiss listener gets [DismissReason.DISMISS_CALL]. */
     fun dismiss() {
+        dismiss(DismissReason.DISMISS_CALL)
+    }
+
+    private fun dismiss(reason: DismissReason) {
         // isShowing stays true until the end action runs, so a show() issued during the 300 ms
         // slide-out is ignored.
         if (isDismissing) return
@@ -86,10 +109,28 @@
         binding.root.animate()
             ?.setDuration(300)
             ?.translationY(HIDDEN_OFFSET)
-            ?.withEndAction {
-                isShowing = false
-                isDismissing = false
-            }
+            ?.withEndAction { finishDismiss(reason) }
+    }
+
+    /**
+     * Resets the state and reports [reason], but only if the snackbar was showing. A dismiss of a
+     * hidden snackbar, or an end action that runs after a detach, is not reported.
+     */
+    private fun finishDismiss(reason: DismissReason) {
+        val wasShowing = isShowing
+        // Both flags are reset first, so the listener may call show() again.
+        isShowing = false
+        isDismissing = false
+        if (wasShowing) dismissListener?.invoke(reason)
+    }
+
+    /**
+     * Sets the [listener] that is called once per showing, after the snackbar has slid out or its
+     * view has been detached. Pass null to remove it.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?): Snackbar {
+        dismissListener = listener
+        return this
     }
 
     fun setIcon(@DrawableRes icon: Int): Snackbar {
@@ -137,7 +178,7 @@
                 // With autoHide set, the snackbar stays visible for 4000 ms before dismiss()
                 // slides it out.
                 delay(4000)
-                dismiss()
+                dismiss(DismissReason.TIMEOUT)
             }
         }
     }
